On the calorimeter FAQ screen, an answer that the user has opened closes again whenever the list rebuilds its row, and also when the activity is recreated, for example on rotation. The user then has to find the question and tap it a second time. Opened answers should stay open in both cases until the user taps them closed, while a first visit still starts with every answer closed.

Today the open or closed state of an answer is a local variable, isExpanded, created inside getView and captured by the click listener of llMain. Since getView never reuses convertView, every call inflates a new row with a new isExpanded set to false. The state therefore lives exactly as long as one row view. The activity stores nothing either: onCreate builds a new ListAdapterCal and assigns it to binding.listQNA without looking at savedInstanceState, so a recreated activity begins with nothing expanded.

The state has to belong to something that outlives a row, and the adapter is the nearest such owner. I give ListAdapterCal a set of expanded positions. A position is a sufficient key, because onCreate adds the same three entries in the same order each time. Reusing convertView would not solve this, since a recycled row can be bound to another position and would carry the wrong state with it. A flag on QuestionsAns would survive row rebuilds, but it would mix view state into the question data, and onCreate creates those objects anew anyway. The constructor of ListAdapterCal keeps its parameters, so any other code that creates one still compiles.

For recreation, the activity writes the set into the Bundle in onSaveInstanceState as an integer array list, and onCreate puts the saved positions back before the adapter is attached. That way the first rows are already built with the right visibility. The adapter has to become a property of the activity, because onSaveInstanceState needs to reach it. On a first launch savedInstanceState is null, the set stays empty and all answers start closed. getView now also sets the visibility of txtAnswers explicitly for both states. The existing comment says that a rebuilt row starts collapsed, so GONE for an unexpanded position should match what the layout already gives.

Take a user who taps the second question, at position 1. Under the present lines isExpanded becomes true and the answer is VISIBLE, but the next getView call for position 1 starts with false and the answer is hidden again. Under the new lines the set holds 1, so the next getView call sets VISIBLE, and a tap after that removes 1 and sets GONE. If the activity is recreated while the set holds 1, the Bundle carries a list containing 1, and the new adapter opens only that answer. Positions 0 and 2 stay GONE throughout.

A test should call getView twice for the same position with a tap on ll_main in between, and check that the second row shows its answer while the other positions do not. It should then tap again and check that a third row is collapsed. A second test should recreate the activity with one answer open and one that was opened and closed again, and expect only the first to be visible. The comments in getView that describe the flag as living in the listener become false, so they need to change along with the code.

@@ -19,6 +19,7 @@
 
 class CalorimeterFAQActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCalorimeterFAQBinding
+    private lateinit var listAdapter: ListAdapterCal
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalorimeterFAQBinding.inflate(layoutInflater)
@@ -35,33 +36,46 @@
         list.add(list2)
         list.add(list3)
 
-        val listAdapter = ListAdapterCal(this, list)
+        listAdapter = ListAdapterCal(this, list)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED)?.let {
+            listAdapter.expandedPositions.addAll(it)
+        }
         binding.listQNA.adapter = listAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(listAdapter.expandedPositions))
+    }
+
+    companion object {
+        private const val STATE_EXPANDED = "expanded_positions"
+    }
+
     class ListAdapterCal(val context: Context, val list: ArrayList<QuestionsAns>) : BaseAdapter() {
+        // Positions whose answer is open; the activity saves and restores them.
+        val expandedPositions = HashSet<Int>()
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // convertView is not reused, so each call inflates a fresh row; the expanded flag
-            // below lives only in that row's click listener and starts collapsed again whenever
-            // the list rebuilds the row.
+            // convertView is not reused, so each call inflates a fresh row; whether its answer is
+            // open comes from expandedPositions, which outlives the row.
             val rowView = inflater.inflate(R.layout.faq_calfaq_list_item, parent, false)
             val txtQuestions = rowView.findViewById<View>(R.id.txt_questions) as TextView
             val txtAnswers = rowView.findViewById<View>(R.id.txt_answers) as TextView
             val llMain = rowView.findViewById<View>(R.id.ll_main) as LinearLayout
             txtQuestions.text = list.get(position).question
             txtAnswers.text = list.get(position).answers
-            var isExpanded = false
-            // The first tap always sets the answer VISIBLE because isExpanded starts false; each
-            // later tap alternates between GONE and VISIBLE.
+            txtAnswers.visibility = if (position in expandedPositions) View.VISIBLE else View.GONE
+            // Each tap alternates between GONE and VISIBLE and records the new state, so that a
+            // rebuilt row looks the same.
             llMain.setOnClickListener {
-                if (isExpanded) {
+                if (position in expandedPositions) {
                     //to collapse
-                    isExpanded = false
+                    expandedPositions.remove(position)
                     txtAnswers.visibility = View.GONE
                 } else {
                     //to expand
-                    isExpanded = true
+                    expandedPositions.add(position)
                     txtAnswers.visibility = View.VISIBLE
                 }
 
